The payment address screen runs without leaving any trace. If a dropdown is blank, the wrong city or district ends up in the address, the unsaved-changes question does not appear, or a saved address never reaches the caller, nothing in the log helps tell the cases apart. Make the screen's main steps followable in logcat: list loading, selections, unsaved-changes state, leaving, saving and errors, with suspicious situations standing out from routine ones. City names, district names and the address itself must not be logged. What the user sees and what the caller receives must stay as they are.

This screen is mostly wiring. Values come out of view-model flows, get pushed into two dropdowns and a back-press callback, and selections go back as list positions. None of those steps writes anything to the log today. When something goes wrong, the only evidence is what the user remembers seeing, and several quite different causes look identical on the screen.

The clearest example is the district dropdown. prepareDistrictDropdownItems turns a null list into an empty one before mapping it, so null and an empty list both produce zero rows. Null probably means that no districts are available yet, whereas an empty list means something did supply a list and it held nothing. With null, the new code logs at debug level that there is no district list. With an empty list, it logs a warning. The dropdown itself is empty in both cases, exactly as now.

Cities have a similar blind spot. The collector drops null values with filterNotNull, so a screen whose city list never arrives is silent. I want the null to be noted before it is filtered out, and onEach ahead of filterNotNull does that without touching which values reach prepareCityDropdownItems. The alternative is to collect the nullable value and branch inside the collector, but that rewrites the filtering for the sake of a log line. A list that does arrive reports its size, or a warning if it is empty.

Selections are the most interesting part. Both listeners ignore the parent view and hand only the position to updateCity or updateDistrict. That is right as long as the row at that position in the popup is also the entry at that position in the full list. A dropdown built on an autocomplete field can narrow its rows to match the typed text, and then the position counts within the narrowed rows. Whether that can happen here depends on how the fields are set up in the layout, which still has to be checked. The log is a good way to find out.

Take the cities Ankara, Bursa and İzmir, with the popup narrowed to the single row İzmir. Tapping it gives position 0. The present listener calls updateCity(0), which stands for Ankara in the full list, and says nothing. The new listener first asks the parent view for the item at position 0, gets İzmir, compares it with the name at index 0, and warns that the city at position 0 of 3 does not match the picked row. It then still calls updateCity(0).

With the popup showing all three rows, tapping İzmir gives position 2. The label and the name at index 2 agree, so the log gets one debug line saying that the city was picked at position 2 of 3. The call is updateCity(2), as it is today. The difference between those two runs is exactly what is invisible at the moment.

I considered correcting the index when the labels disagree. That would change what the view model receives, and this work is about making the screen observable, not about changing its results. If the warning ever turns up, a correction can be made with evidence behind it. The comparison goes into one shared helper because city and district need the same check, and two copies would soon drift apart. I log before calling the view model, so that if it throws on a bad position, the line naming that position is already written.

The helper treats a position outside the list as a case of its own. I do not expect it in ordinary use, but a negative position is cheap to recognise and would otherwise be hard to explain afterwards. Reading the row through the parent's getItemAtPosition returns null for a negative position, so the diagnostic itself does not fail there. The names parameter accepts nullable elements, because the helper should not force an assumption about the model's fields.

What must not go into the log matters as much as what does. City and district names are part of a person's address, so the helper reports only positions, counts and whether the labels agree. The save line likewise never prints the emitted address. The error text is different: it is wording already meant for a toast, and a failure line without it would be nearly useless, so I include it. Whether such a text ever quotes what the user typed has to be checked where those messages are produced.

On saving, the screen puts the address in an intent, sets RESULT_OK and finishes. That only helps if the screen was opened for a result. PaymentCheckoutActivity builds an intent for this screen and presumably launches it that way, but if any caller uses a plain start, the address is dropped without a word. Android exposes the calling activity, and it is null when nobody waits for a result. So the save collector logs either the caller's short class name at info level, or a warning that nobody is waiting. The result is set the same way in both cases.

The unsaved-changes path is worth tracing as a sequence. The isModified collector logs each value before assigning it to the callback, and the dialog logs when it is opened and which way it is answered. If the question never appears, the last logged state tells whether the callback was off at the time. The negative button currently has a null listener, and it gets one that only logs. An alert dialog closes on a button press whether or not a listener is set, so choosing Vazgeç still just closes it.

Two further lines give the rest its context. One is written just before initialize and says whether the activity was restored from saved state. The other is written each time the collectors start. Since the collectors are relaunched on every return to STARTED, the dropdown lines repeat as well, and without a marker that repetition could look like the view model emitting twice.

For levels, debug covers routine steps, info covers a completed save, and warning covers empty lists, mismatched rows, a missing caller and errors shown to the user. The tag is the class name, kept in a constant so that the whole screen can be filtered in logcat at once. I use the platform's Log class directly, since it needs no new dependency. An empty district list could turn out to be a normal starting value, in which case that warning would be noisy and should drop to debug.

A test should pin down that behaviour is unchanged and that the warnings are selective. Picking a row from the full list should pass its position on and give no warning; picking from a narrowed list should pass the same position as today and give one. Null and empty district lists should leave the dropdown empty but log differently. A save should still return the address under the address extra with RESULT_OK, with or without a calling activity, and no line the screen writes about a selection or a save should contain a city name, a district name or the address.

@@ -3,13 +3,15 @@
  * district dropdowns from view-model flows, and passes each selection back by its list position. A
  * saved address goes back to the caller as the activity result. A back-press callback asks for
  * confirmation before leaving, but only while the view model reports unsaved changes. The flows
- * are collected only while the screen is STARTED.
+ * are collected only while the screen is STARTED. The main steps are written to the log with
+ * counts, positions and error texts, but never with city or district names or the address itself.
  */
 package com.fenradex.controller.payment.address
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -23,6 +25,7 @@
 import com.fenradex.model.settingsRemake.addressInfo.SettingsAddressResponseModel
 import com.fenradex.util.extension.hideKeyboard
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PaymentAddressActivity : BaseActivity() {
@@ -43,14 +46,18 @@
      */
     private val notSavedChangesBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            Log.d(LOG_TAG, "Back pressed with unsaved changes, asking for confirmation")
             AlertDialog.Builder(this@PaymentAddressActivity, R.style.RoundedCornersBlackDialog)
                 .setMessage("Adres bilgileri kaydedilmeyecek, devam etmek istiyor musun?")
                 .setCancelable(false)
                 .setPositiveButton("Onayla") { _, _ ->
+                    Log.d(LOG_TAG, "Leaving confirmed, unsaved changes are dropped")
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
-                .setNegativeButton("Vazgeç", null)
+                .setNegativeButton("Vazgeç") { _, _ ->
+                    Log.d(LOG_TAG, "Leaving declined, staying on the screen")
+                }
                 .show()
         }
     }
@@ -66,6 +73,8 @@
             // Child collectors are cancelled when the screen stops and relaunched on each return
             // to STARTED, so dropdowns and callback state are re-applied then.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "Screen started, collecting view model flows")
+
                 launch {
                     viewModel.districtItems.collect { prepareDistrictDropdownItems(it) }
                 }
@@ -73,12 +82,20 @@
                 launch {
                     // Null city values are skipped, so the city dropdown is filled only once a
                     // list exists.
-                    viewModel.cities.filterNotNull().collect { prepareCityDropdownItems(it) }
+                    viewModel.cities
+                        .onEach {
+                            if (it == null) {
+                                Log.d(LOG_TAG, "No city list yet, city dropdown left as it is")
+                            }
+                        }
+                        .filterNotNull()
+                        .collect { prepareCityDropdownItems(it) }
                 }
 
 
                 launch {
                     viewModel.isModified.collect {
+                        Log.d(LOG_TAG, "Unsaved changes: $it")
                         notSavedChangesBackPressedCallback.isEnabled = it
                     }
                 }
@@ -87,6 +104,13 @@
                     // Each emitted address is returned under the "address" extra with RESULT_OK,
                     // and the screen then finishes.
                     viewModel.saveEvent.collect {
+                        // Without a calling activity the result set below reaches nobody.
+                        val caller = callingActivity
+                        if (caller == null) {
+                            Log.w(LOG_TAG, "Address saved, but no caller is waiting for the result")
+                        } else {
+                            Log.i(LOG_TAG, "Address saved, returning it to ${caller.shortClassName}")
+                        }
                         val intent = Intent()
                         intent.putExtra("address", it)
                         setResult(Activity.RESULT_OK, intent)
@@ -118,9 +142,16 @@
         }
         val cityNames = cities.map { it.cityName }.toTypedArray()
         binding.cityET.setSimpleItems(cityNames)
-        // The clicked position indexes the cities list passed in, so updateCity gets an index in
-        // that list's order, not a name.
-        binding.cityET.setOnItemClickListener { _, _, i, _ ->
+        if (cityNames.isEmpty()) {
+            Log.w(LOG_TAG, "City list is empty, city dropdown has no rows")
+        } else {
+            Log.d(LOG_TAG, "City dropdown filled with ${cityNames.size} rows")
+        }
+        // The clicked position is used as an index into the cities list passed in, so updateCity
+        // gets an index in that list's order, not a name. The log tells when the picked row is
+        // not the city at that index.
+        binding.cityET.setOnItemClickListener { parent, _, i, _ ->
+            logDropdownSelection("City", cityNames, i, parent?.getItemAtPosition(i))
             viewModel.updateCity(i)
         }
     }
@@ -132,13 +163,44 @@
         // A null district list gives an empty dropdown, which clears any districts shown before.
         val districtNames = (districtList ?: emptyList()).map { it.name }.toTypedArray()
         binding.districtET.setSimpleItems(districtNames)
-        binding.districtET.setOnItemClickListener { _, _, i, _ ->
+        when {
+            districtList == null ->
+                Log.d(LOG_TAG, "No district list, district dropdown has no rows")
+            districtList.isEmpty() ->
+                Log.w(LOG_TAG, "District list is empty, district dropdown has no rows")
+            else ->
+                Log.d(LOG_TAG, "District dropdown filled with ${districtList.size} rows")
+        }
+        binding.districtET.setOnItemClickListener { parent, _, i, _ ->
+            logDropdownSelection("District", districtNames, i, parent?.getItemAtPosition(i))
             viewModel.updateDistrict(i)
         }
     }
 
+    /**
+     * Logs a dropdown pick before its position goes to the view model. The position is only right
+     * if the picked row is also the entry at that position in the full list, so anything else is
+     * logged as a warning. Names are compared but not logged, as they are part of the address.
+     */
+    private fun logDropdownSelection(
+        dropdown: String,
+        names: Array<out String?>,
+        position: Int,
+        pickedRow: Any?
+    ) {
+        val place = "position $position of ${names.size}"
+        when {
+            position !in names.indices ->
+                Log.w(LOG_TAG, "$dropdown picked outside the list, $place")
+            names[position] != pickedRow?.toString() ->
+                Log.w(LOG_TAG, "$dropdown at $place does not match the picked row")
+            else ->
+                Log.d(LOG_TAG, "$dropdown picked at $place")
+        }
+    }
 
     private fun showErrorMessage(errorMessage: String) {
+        Log.w(LOG_TAG, "Error shown to the user: $errorMessage")
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
@@ -154,6 +216,11 @@
         // and refresh.
         binding.lifecycleOwner = this
 
+        Log.d(LOG_TAG, "Screen created, restored from saved state: ${savedInstanceState != null}")
         initialize()
     }
+
+    private companion object {
+        const val LOG_TAG = "PaymentAddressActivity"
+    }
 }
